ActionTask pairs an int code with an untyped target, and run() casts the target to whatever type that code expects. If a caller pairs a code with the wrong object, nothing complains when the task is built. The ClassCastException only appears later, when the task runs, often on the UI thread or a separate worker thread, far from the line that made the mistake. Mismatched pairs should be rejected at construction, with a message that names the code, the expected type and the type actually passed. Callers should also be able to ask which target type a code expects.

Today the constructor stores `target` and `action` without looking at either. All the type knowledge is in `run()`. Each case casts `this.target` to a concrete class: `CameraSession` for 0, `BloodOxygenPercentageActivity` for 1, `TensiometerMessageHandler` for 5, and so on. The default branch casts to `SurveyDetailFragment`. The header comment states the contract: callers must pair each code with its matching type, "or the cast throws ClassCastException when the task runs". The comment at the top of `run()` says the same thing from the other side: there is no instanceof test, so the caller alone ensures the types match.

That contract is enforced at the worst possible moment. Almost every caller hands the task straight to `runOnUiThread`, to a `Handler.post`, or to `new Thread(...).start()`. A wrong pair therefore fails in a later pass of the UI thread's queue, or on a fresh worker thread. The stack trace then points into `run()` and says nothing about who built the task. Case 4 is the worst of these. Its caller starts it on its own thread, so the exception would surface on a thread that exists only to run this task.

I want the pairing checked where the task is made. The information is all in the file already. It just lives as casts inside `run()` rather than as data. So I will add a public static `expectedTargetType(int action)` that returns the `Class<?>` each code casts to. It mirrors the switch in `run()`: codes 0 to 13 each get their own class, and every other code, negatives included, gets `SurveyDetailFragment.class`, just as the default branch does. The constructor calls it. If the target is non-null and `expected.isInstance(target)` is false, it throws an `IllegalArgumentException` whose message gives the action code, `expected.getName()` and `target.getClass().getName()`.

I chose `isInstance` on purpose, because it matches what a reference cast accepts. A subclass of `ElectrocardiographyActivity` passes the cast in case 7 today, and it passes `isInstance` too. So nothing that runs today starts failing. Null is the one place where the two could differ. A cast of null succeeds, while `isInstance(null)` is false. A task built with a null target can therefore get into `run()` today. Case 1, for instance, would hand null on to a `PipelineTask`, and the other cases would fail with a NullPointerException on field access rather than a ClassCastException. Rejecting null in the constructor would change that behaviour, and it is not what this task is about. So the check only applies when `target != null`, and null keeps doing whatever it does now.

I thought about changing the default branch to reject unknown codes instead of treating them as a survey fragment. The program depends on that fall-through, though. One caller builds a task with a survey fragment and code 14, which has no case of its own and is served by the default branch. If I narrowed the default, that call would break. The lookup keeps the same shape: anything outside 0 to 13 maps to `SurveyDetailFragment`, so `(surveyFragment, 14)` still constructs and runs exactly as before.

I also considered an exception type. Throwing `ClassCastException` from the constructor would match what callers see today. But the failure is now about an argument pair, not a cast the caller wrote, and `IllegalArgumentException` says that. No caller catches either one. The change only moves an unchecked failure earlier and gives it a clearer message, and only for pairings that are already bugs.

A lookup method is better than a `Map<Integer, Class<?>>` here. The switch reads exactly like the one in `run()`, so someone reviewing a new case can compare the two side by side. It also needs no static initialisation, and the default arm expresses "every other code" with no special handling. The cost is that two switches must stay in step. I will say so in the comments on both. A test over every code should make a drift show up at once.

Take an example of a mistake. A caller passes a `GeolocationTestActivity` with code 7. Today the constructor accepts it and `runOnUiThread` queues it. When the queue reaches it, case 7 tries `(ElectrocardiographyActivity) this.target` and throws a ClassCastException inside `run()`. With the new check, the `new ActionTask(...)` expression itself throws, with a message like "Action 7 expects a target of type …ElectrocardiographyActivity but got …GeolocationTestActivity". The stack trace points to the line that built the task.

Now a correct call. `(surveyFragment, 14)`: the lookup falls to its default and returns `SurveyDetailFragment.class`. The fragment is an instance of it, so construction succeeds. `run()` also reaches its default, stops the shimmer and hides the container, as it does today. The same holds for `(this, 5)` from the tensiometer message handler. The lookup returns `TensiometerMessageHandler.class`, `this` is one, and case 5 re-enables both buttons on `handler.owner`.

The camera code is in the same package, so `CameraSession.class` needs no import. Every other class the lookup names is already imported for the casts in `run()`. The fields stay `public final`, and the constructor signature and argument order stay as they are. Every existing `new ActionTask(x, n)` therefore compiles unchanged, and given the pairs the program uses now, none of them throws.

Several comments become false or incomplete and need rewording. The header's "or the cast throws ClassCastException when the task runs" has to describe the check at construction instead. The comment at the top of `run()` should still say that the code is not range-checked and that the cases have no instanceof test. It now also needs to say that the constructor has already checked any non-null target against `expectedTargetType`, so the casts cannot fail for a pair that got past it. The class Javadoc, which explains that both fields are fixed when the task is built, can add that the pairing is validated at that point. The default branch's comment should say that the lookup maps the same codes to `SurveyDetailFragment`, so anyone changing one side is pointed to the other. The constructor's own Javadoc gets the new contract, including the null exemption.

One effect on timing is worth stating. For case 4, the check now runs on the thread that calls `new Thread(new ActionTask(this, 4))`, before the worker thread exists. For the `runOnUiThread` callers, it runs wherever they build the task, which may already be the UI thread. Either way it is a single `isInstance` call, so building tasks costs essentially nothing extra.

A test should pin down several things. For each code from 0 to 13, and for a few outside that range such as 14 and -1, `expectedTargetType` should return the class that the matching branch of `run()` casts to. Construction with a mismatched non-null target should throw `IllegalArgumentException`, and the message should contain the code and both class names. Construction with a correct target, or with a subclass of it, should succeed. A null target should still be accepted for any code. Together these keep the lookup and the casts from drifting apart without anyone noticing.

@@ -2,8 +2,10 @@
  * Runs one deferred step chosen by an int action code against a target object, which run() casts
  * to the type that code expects. The steps include closing a camera adapter, resetting readouts
  * and buttons, reloading a day of electrocardiography measurements, showing error dialogs and
- * starting a tensiometer connection. Callers must pair each code with its matching target type, or
- * the cast throws ClassCastException when the task runs. Any code other than 0 to 13 falls to the
+ * starting a tensiometer connection. Callers must pair each code with its matching target type, as
+ * reported by expectedTargetType; the constructor checks a non-null target against that type and
+ * throws IllegalArgumentException for a mismatch, so a wrong pair fails where the task is built
+ * rather than with a ClassCastException when it later runs. Any code other than 0 to 13 falls to the
  * default branch, which treats the target as a SurveyDetailFragment. Tasks are posted to a
  * Handler, as CameraSession.close does with code 0.
  */
@@ -43,7 +45,7 @@
 
 /**
  * Both fields are final and set once, so a task posted now still runs the step and target chosen
- * when it was built.
+ * when it was built. The pairing of the two is validated once, at that same point.
  */
 public final class ActionTask implements Runnable {
     /** The action. */
@@ -54,16 +56,26 @@
 
     /**
      * The arguments come target first and action second, the reverse of how run() reads them.
+     * A non-null target that is not an instance of expectedTargetType(action) is rejected here
+     * with an IllegalArgumentException, so a mismatched pair fails where the task is built rather
+     * than with a ClassCastException when it later runs, possibly on another thread. A null
+     * target is accepted as before, since the casts in run() let null through.
      */
     public ActionTask(final Object target, final int action) {
+        final Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // The code is not range-checked: each case casts the target without an instanceof test, so
-        // the caller alone ensures the types match.
+        // The code is not range-checked and each case casts the target without an instanceof test;
+        // the constructor has already checked any non-null target against expectedTargetType,
+        // which must list the same type for each code as the cases below.
         switch (this.action) {
             // Camera
             case 0:
@@ -277,7 +289,8 @@
             // SurveyDetailFragment
             default: {
                 // Catches every code not listed, including negatives, and stops and hides the
-                // shimmer placeholder on the fragment.
+                // shimmer placeholder on the fragment. expectedTargetType maps the same codes to
+                // SurveyDetailFragment, so the two defaults must change together.
                 final SurveyDetailFragment _target = (SurveyDetailFragment) this.target;
                 _target.shimmerViewContainer.stopShimmer();
                 _target.shimmerViewContainer.setVisibility(View.GONE);
@@ -285,4 +298,44 @@
             }
         } // switch
     }
+
+    /**
+     * Returns the type run() casts the target to for the given action code. Codes 0 to 13 each
+     * have their own type; every other code, including negatives, maps to SurveyDetailFragment,
+     * as in the default branch of run(). Keep this switch in step with the one in run().
+     */
+    public static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case 0:
+                return CameraSession.class;
+            case 1:
+                return BloodOxygenPercentageActivity.class;
+            case 2:
+                return BloodOxygenPercentageBiolightActivity.class;
+            case 3:
+                return BloodPressureIxdadexTensiometerActivity.class;
+            case 4:
+                return BloodPressureTensiometerActivity.class;
+            case 5:
+                return TensiometerMessageHandler.class;
+            case 6:
+                return Covid19SurveysActivity.class;
+            case 7:
+                return ElectrocardiographyActivity.class;
+            case 8:
+                return GeolocationTestActivity.class;
+            case 9:
+                return GlucoseLevelActivity.class;
+            case 10:
+                return MiScaleActivity.class;
+            case 11:
+                return WeightDetailActivity.class;
+            case 12:
+                return WristTensiometerProgrammedMeasurementsActivity.class;
+            case 13:
+                return WristTensiometerSettingsActivity.class;
+            default:
+                return SurveyDetailFragment.class;
+        }
+    }
 }
